The section side bar gives no feedback inside itself about which letter the finger is on. While dragging, every letter stays the same grey, and the only hint is the optional bound TextView. Screens that want their own preview cannot learn the selection at all. The colours are also fixed in code.

The letter under the finger should stand out clearly in the bar while it is touched and return to normal on release. Callers should be able to hear about selection changes and to set the normal and highlight colours. Existing binding and scrolling behaviour must stay as it is.

Today the bar draws every letter with one `paint`, set up in `init` as grey and centred. `onDraw` loops over `letters` and calls `drawText` with that paint for every row. `onTouchEvent` works out a row from the touch y and clamps it to the first or last letter. It then shows that letter in the bound `textView`, if there is one, and scrolls the list. The only visual change on the bar itself is the translucent background tint set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The row index is computed and thrown away, so nothing in the view remembers which letter is active. That is why the bar cannot highlight it or tell anyone about it.

The cause is simply the missing state. I want a `selectedIndex` field that holds the row under the finger, with -1 meaning nothing is touched. Drawing, touch handling and data reloads can all agree on that one value. With it in place, `onDraw` can pick a different paint for that row, and the touch code can tell when the row actually changes.

For drawing, I add a second text paint for the selected letter. It is white and fake-bold. I also add a fill paint for a disc drawn behind that letter. Both text paints need the same size, so `onMeasure` sets the selected paint's text size next to the existing `paint.setTextSize(drawHeight * textSizeScale)`. Otherwise the highlighted letter would jump in size. The disc is centred at x = `drawWidth` and at the middle of its row, `drawHeight * i + drawHeight / 2`. Its radius is half of the smaller of `drawHeight` and `drawWidth * 2`. Since `drawWidth` is half the view width, the disc fits inside both the row and the bar. The baseline formula stays exactly as it is, so the comment about sitting 0.75 of a row below the top stays true.

I considered just recolouring `paint` while touched, but that would colour every letter at once. Swapping the colour on the shared paint in the middle of the loop would work too, but it is fragile. A separate paint per role is clearer and matches how the file already keeps its paint as a field.

In `onTouchEvent` I place the update right after the clamp, before the `sectionIndexer` lookup and the `position == -1` early return. This matters: a letter with no matching list position should still show as selected, just as the preview text already does for it. I only assign and `invalidate()` when the index differs from the stored one. A stream of ACTION_MOVE events inside the same row then causes no redraws and no repeated callbacks. ACTION_DOWN already falls through into the move branch, so a tap highlights at once with no extra code.

On ACTION_UP and ACTION_CANCEL the selection must clear. I remember whether there was a selection, reset `selectedIndex` to -1 and reuse the existing `invalidate()` call. Only if something had been selected do I tell the listener. I also reword the comment above that branch, because it now clears the highlight as well as the tint and preview.

The listener is a small public interface nested in the class. It has one method that receives the selected `Character`, or null once the finger lifts. Passing the letter rather than the row index saves callers from keeping their own copy of the sections. A null-means-released convention fits one method and needs no second one. It is set through a plain setter. One listener is enough here, since `bindTextView` already follows the single-target pattern.

Colour setters come alongside: one for normal letters, one for the selected letter, and one for the disc behind it. Each changes its paint and calls `invalidate()`. Colour does not affect measured size, so no layout request is needed. The defaults keep today's look for unselected letters, which stay grey. Screens such as the employee list that only declare the view in a layout and bind it change in nothing but the new highlight.

Data reloads need care. Both observers, the `DataSetObserver` for a ListView and the `AdapterDataObserver` for a RecyclerView, replace `letters` and call `requestLayout()`. If that happens while a finger is down, the stored row may now point at a different letter, or past the end of a shorter array. That would give a wrong highlight, or none at all, in `onDraw`. I clear the selection in both observers right after `letters` is reassigned, through one private helper. The helper resets the index and notifies the listener with null only if something was selected. The next ACTION_MOVE picks the correct row again from the new sections. I prefer clearing over clamping, because a clamped index can silently point at the wrong letter when the sections change but the count does not.

As an example, take 20 px rows and a finger at y = 45. The present code computes row 2, shows letter index 2 in the preview and scrolls, and every letter on the bar stays grey. With the change, row 2 gets a disc centred at y = 50 with radius 10 if the bar is at least 20 px wide. Its letter is drawn white and bold at baseline 40 + 15 = 55, the same baseline as before, and the listener receives that letter. If the finger then moves to y = 52, still row 2, nothing is redrawn or reported. At y = 65, row 3, the disc moves and the listener hears the new letter. Lifting the finger makes the listener receive null and redraws everything grey.

The clamping edge cases carry over unchanged. A y below zero gives row 0 and a y beyond the last row gives the last row, so the highlight never leaves the bar. A letter whose `getPositionForSection` returns -1 is highlighted and reported, but the list stays put, as today. I leave the existing lookup that passes the letter itself to the indexer alone, since adapters probably rely on it.

A test should pin down several things. A down-then-move within one row reports exactly one letter. Crossing a row boundary reports the new letter. Release reports null once. A release with nothing selected reports nothing. Firing the adapter's data-changed notification during a touch clears the highlight. Drawing with a selection should use the selected paint only for that row. Changing the normal colour should leave the selected colour untouched.

@@ -39,6 +39,19 @@
     private int drawWidth;
     private Paint paint;
     /**
+     * Paint for the letter under the finger; onMeasure gives it the same text size as paint.
+     */
+    private Paint selectedPaint;
+    /**
+     * Paint for the disc drawn behind the letter under the finger.
+     */
+    private Paint selectedBackgroundPaint;
+    /**
+     * Row of the letter under the finger, or -1 while nothing is touched.
+     */
+    private int selectedIndex = -1;
+    private OnLetterSelectedListener onLetterSelectedListener;
+    /**
      * Fraction of the row height used as the text size; onDraw also uses it to place each
      * baseline.
      */
@@ -68,6 +81,9 @@
                 super.onChanged();
                 letters = (Character[]) sectionIndexer.getSections();
                 Log.i(TAG,"---onChanged---sideBar------"+letters);
+                // The stored row may now name another letter or lie past the end, so drop it;
+                // the next move selects again from the new sections.
+                clearSelection();
                 // A layout request, not just a redraw, because a different letter count changes
                 // the measured height.
                 requestLayout();
@@ -92,6 +108,7 @@
             public void onChanged() {
                 super.onChanged();
                 letters = (Character[]) sectionIndexer.getSections();
+                clearSelection();
                 requestLayout();
             }
         });
@@ -112,6 +129,68 @@
         //字体颜色
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setFakeBoldText(true);
+        selectedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedBackgroundPaint.setColor(Color.GRAY);
+    }
+
+    /**
+     * Receives the letter under the finger whenever it changes, and null once the finger lifts
+     * or the sections are reloaded.
+     */
+    public interface OnLetterSelectedListener {
+        void onLetterSelected(Character letter);
+    }
+
+    public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
+        this.onLetterSelectedListener = listener;
+    }
+
+    /**
+     * Sets the colour of the letters that are not under the finger.
+     */
+    public void setLetterColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger.
+     */
+    public void setSelectedLetterColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the disc drawn behind the letter under the finger.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the letter under the finger, or null while nothing is touched.
+     */
+    public Character getSelectedLetter() {
+        if (letters == null || selectedIndex < 0 || selectedIndex >= letters.length) {
+            return null;
+        }
+        return letters[selectedIndex];
+    }
+
+    private void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        selectedIndex = -1;
+        if (onLetterSelectedListener != null) {
+            onLetterSelectedListener.onLetterSelected(null);
+        }
     }
 
 
@@ -128,6 +207,7 @@
             // the cap, so the text size is 13.8 and the total height is 598.
             drawHeight = Math.min(viewHeight / letters.length, maxDrawHight);
             paint.setTextSize(drawHeight * textSizeScale);
+            selectedPaint.setTextSize(drawHeight * textSizeScale);
             drawTotalHeight = drawHeight * letters.length;
         } else {
             drawTotalHeight = 0;
@@ -143,7 +223,16 @@
                 // The baseline sits 0.75 of a row below the row's top; with 20 px rows, row 1
                 // draws at 20 + 15 = 35.
                 float y = drawHeight * i + (drawHeight * (0.5f * textSizeScale + 0.45f));
-                canvas.drawText(String.valueOf(letters[i]), drawWidth, y, paint);
+                if (i == selectedIndex) {
+                    // The disc is centred in the row and fits both the row height and the view
+                    // width, which is twice drawWidth.
+                    float radius = Math.min(drawHeight, drawWidth * 2) / 2f;
+                    canvas.drawCircle(drawWidth, drawHeight * i + drawHeight / 2f, radius,
+                            selectedBackgroundPaint);
+                    canvas.drawText(String.valueOf(letters[i]), drawWidth, y, selectedPaint);
+                } else {
+                    canvas.drawText(String.valueOf(letters[i]), drawWidth, y, paint);
+                }
             }
         }
 
@@ -167,6 +256,15 @@
                     //手指滑动到最顶部的字母
                     index = 0;
                 }
+                // Highlight and report only when the finger enters another row, and before the
+                // position lookup so letters without a position are still shown as selected.
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                    if (onLetterSelectedListener != null) {
+                        onLetterSelectedListener.onLetterSelected(letters[index]);
+                    }
+                }
                 if (sectionIndexer == null) {
                     sectionIndexer = getSectionIndexer();
                 }
@@ -186,9 +284,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing or cancelling clears the press tint and hides the preview.
+                // Releasing or cancelling clears the press tint and the highlight and hides the
+                // preview.
                 setBackgroundResource(android.R.color.transparent);
+                boolean hadSelection = selectedIndex != -1;
+                selectedIndex = -1;
                 invalidate();
+                if (hadSelection && onLetterSelectedListener != null) {
+                    onLetterSelectedListener.onLetterSelected(null);
+                }
                 if (textView != null) {
                     textView.setVisibility(GONE);
                 }
